The four request methods in HttpUtil (the two get and two post overloads that take RequestParams) each repeat the same preparation: set the client timeout, create empty params when null is passed, and add the same two fixed entries. The timeouts also appear as bare numbers. Any change to these shared request fields has to be made four times, and the copies can drift apart. Please refactor so the preparation is written once and the timeouts are named. Every call must behave exactly as today, including which overload gets 30 seconds and which gets 10.

Today each of the four request methods that take a `RequestParams` runs the same steps before it sends anything. It calls `client.setTimeout` with a number, replaces a null `params` with a new `RequestParams`, and puts the same two fixed entries into it. Only after that does it call `client.get` or `client.post` with `buildUrl(url)`. The six lines of preparation are copied almost word for word. The only differences are the timeout and the handler variable name: `get` with a `ResponseHandlerInterface` uses 30000, and the other three use 10000. That repetition is the weakness. If the two fixed entries ever change, or another common field is needed, all four places have to be touched, and missing one would send some requests with different fields than others.

I want the preparation in one private static helper. It takes the params and the timeout, sets the timeout on `client`, substitutes a fresh `RequestParams` when given null, puts the two entries in the same order as now, and returns the params. Each public method then becomes one call, `client.get(buildUrl(url), withDefaults(params, ...), handler)`, or the `post` equivalent. The two timeouts become named constants, `LONG_TIMEOUT_MS` for 30000 and `SHORT_TIMEOUT_MS` for 10000. A reader can then see at a glance that one overload differs from the others, instead of having to compare four literals.

Another idea would be to collapse overloads. Both `post` methods do identical work, and a `JsonHttpResponseHandler` is probably also a `ResponseHandlerInterface`, so one could just forward to the other. I am not doing that. Callers pick an overload by the static type of the handler they pass. The `get` pair really does differ in timeout, so removing the JSON `get` overload would silently move those callers from 10 seconds to 30. Keeping all four public signatures as they are means every existing call site still binds to the same method and gets the same timeout. The helper removes the duplication without touching that resolution.

Order of effects matters a little, because `client` is shared and `setTimeout` changes global state. Today the timeout is set before the params are built, and both happen before the request is dispatched. With the helper as an argument expression, Java evaluates `buildUrl(url)` first. That only concatenates strings. Then `withDefaults` sets the timeout and fills the params, and only then is `client.get` or `client.post` invoked. So the timeout is still in place before the request goes out, just as now.

Null handling stays the same. When a caller passes null, for example the brand list request with `null` params, the helper creates a new `RequestParams`, adds the two entries and returns that new object, which is what gets sent. When a caller passes its own params object, the helper mutates and returns that same instance. The caller's object ends up with the two extra entries afterwards, exactly as it does now. The helper must return the instance it modified, not a copy, or that observable mutation would change.

Take `HttpUtil.post("User/delAddress.html", params, new DeleteAddressHandler(this, position))`, where the handler is whatever type it is. Under the present lines, the timeout becomes 10000, the two entries are added to `params`, and the post goes to `baseUrl + "User/delAddress.html"`. With the default base URL that is the store path followed by `User/delAddress.html`. Under the new lines the helper receives `SHORT_TIMEOUT_MS`, which is 10000, and adds the same entries, and the post goes to the same URL. Whichever `post` overload the handler type selects, both pass 10000, so nothing changes.

Now take a `get` call with a plain `ResponseHandlerInterface` handler and null params. Today it sets 30000, builds fresh params with the two entries, and sends them. Afterwards it passes `LONG_TIMEOUT_MS`, which is 30000, and the rest is the same. A `get` with a `JsonHttpResponseHandler`, like the order cancellation calls probably are, still lands in the overload that passes `SHORT_TIMEOUT_MS`, so it keeps 10000.

Nothing else in the file needs to change. `buildUrl`, `downloadFile` and the binary `get` never did this preparation, and I am leaving them that way. Giving them the fixed entries or a timeout would change what those requests send. The public fields `client`, `baseUrl` and `sessionId` stay as they are, since the tests and the application class assign them directly. The tests reset `client` to null and call `getClient` again, so the helper has to read the static `client` at call time rather than caching it anywhere. It does, because it just refers to the field.

The constants are private static final ints. Nothing outside reads the timeouts today, so there is no reason to widen their visibility. The helper is private for the same reason, and it sits next to `buildUrl` because both are request-building details.

A test should pin down that a request sent through each of the four overloads reaches the mock server at `baseUrl` plus the given path and carries both fixed entries, both with null params and with a caller-supplied params object. It should also check that a supplied params object contains the two entries after the call, so the mutation stays observable. If the client exposes its configured timeout, a test could assert 30000 after the generic `get` and 10000 after the JSON `get`. That would guard the one difference this refactor must keep.

@@ -21,6 +21,9 @@
 	public static String baseUrl = "https://www.shop.example/store/App/";
 	public static String sessionId = null;
 
+	private static final int LONG_TIMEOUT_MS = 30000;
+	private static final int SHORT_TIMEOUT_MS = 10000;
+
 	public static AsyncHttpClient getClient(Context context) {
 		if (client == null) {
 			client = new AsyncHttpClient();
@@ -39,44 +42,30 @@
 
 	public static void get(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		client.setTimeout(30000);
+		client.get(buildUrl(url), withDefaults(params, LONG_TIMEOUT_MS), responseHandler);
+	}
+
+	public static void post(String url, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
+		client.post(buildUrl(url), withDefaults(params, SHORT_TIMEOUT_MS), responseHandler);
+	}
+
+	public static void post(String url, RequestParams params, JsonHttpResponseHandler handler) {
+		client.post(buildUrl(url), withDefaults(params, SHORT_TIMEOUT_MS), handler);
+	}
+
+	public static void get(String url, RequestParams params, JsonHttpResponseHandler handler) {
+		client.get(buildUrl(url), withDefaults(params, SHORT_TIMEOUT_MS), handler);
+	}
+
+	private static RequestParams withDefaults(RequestParams params, int timeout) {
+		client.setTimeout(timeout);
 		if (params == null) {
 			params = new RequestParams();
 		}
 		params.put("", "1.0");
 		params.put("", "3");
-		client.get(buildUrl(url), params, responseHandler);
-	}
-
-	public static void post(String url, RequestParams params,
-			ResponseHandlerInterface responseHandler) {
-		client.setTimeout(10000);
-		if (params == null) {
-			params = new RequestParams();
-		}
-		params.put("", "1.0");
-		params.put("", "3");
-		client.post(buildUrl(url), params, responseHandler);
-	}
-
-	public static void post(String url, RequestParams params, JsonHttpResponseHandler handler) {
-		client.setTimeout(10000);
-		if (params == null) {
-			params = new RequestParams();
-		}
-		params.put("", "1.0");
-		params.put("", "3");
-		client.post(buildUrl(url), params, handler);
-	}
-
-	public static void get(String url, RequestParams params, JsonHttpResponseHandler handler) {
-		client.setTimeout(10000);
-		if (params == null) {
-			params = new RequestParams();
-		}
-		params.put("", "1.0");
-		params.put("", "3");
-		client.get(buildUrl(url), params, handler);
+		return params;
 	}
 
 	private static String buildUrl(String url) {
